The submission result page breaks or goes silent in exactly the situations where users most need an explanation. If a submission comes back with an empty receipt list, or a lot submission comes back without receipts, the page crashes while it is being built. If it fails without usable error texts, because the list is empty or a message resolves to null or blank, the user gets an error title and no explanation. Every failed or receipt-less submission should end on a readable error page. Bad construction arguments should fail with a message that says what is wrong.

The page has two ways in. The success constructor takes a receipt list model and an `OfferSubmitType`. The failure constructor takes error message models and always lays out as `PROCEDURE`. Both build the same components: a feedback panel, a tab panel for lot submissions and a single receipt panel for procedure submissions. `onConfigure` then adds either the two success texts or one error per error model, and the title model picks the success or error title through `deliveryReceiptIsPresent`.

The first weakness is how the code decides that receipts are present. `deliveryReceiptIsPresent` only checks that the list is non-null, and its comment says outright that an empty list still counts as success. But `createSubmissionPanel` calls `getFirst()` whenever the list is non-null, and its own comment admits that an empty list makes it throw. That panel is built for every submit type. So an empty receipt list never reaches the "success" it is supposedly counted as; it dies with a `NoSuchElementException` during construction. `createTabPanel` is worse for `LOT`: it calls `deliveryReceiptsModel.getObject().getFirst()` with no check at all, so a null list throws a `NullPointerException` and an empty list throws `NoSuchElementException`.

Take an example. A caller uses the success constructor with `new ListModel<>(new ArrayList<>())` and `OfferSubmitType.LOT`. Today `createTabPanel` runs first inside `addComponents` and throws on `getFirst()` before the page exists. With `PROCEDURE` the tab panel gets `new SubmissionTabName(null)`, but the next line still calls `getFirst()` on the empty list and throws. In both cases the user sees a generic crash instead of a result page.

I want one rule for what counts as a receipt: the list is non-null and non-empty. `deliveryReceiptIsPresent` follows that rule. A small private helper returns the first receipt or null under the same condition, and `createSubmissionPanel` and `createTabPanel` both use it instead of calling `getFirst()` themselves. For `LOT`, the tab name takes the lot metadata only when a first receipt exists; otherwise it gets `new SubmissionTabName(null)`, as the other types already do. With an empty list, the page now builds, shows the error title and reports the failure, which is the honest outcome when the submission produced nothing the user could keep.

I considered keeping "empty means success" and only fixing the crashes. That would show the success headline and "success.body" next to a tab panel with no tabs, or a receipt panel holding a null receipt. The user would be told the offer was delivered with nothing to prove it. Since the empty-list path could never render before, no caller can depend on that success rendering. Moving it to the error side changes nothing that works today.

The second weakness is in the error branch of `addFeedbackMessages`. It maps every model through `IModel::getObject` and passes the result straight to `error`. Three things can go wrong. A null entry in the list throws on `getObject`. A model that resolves to null probably fails inside Wicket, which as far as I know refuses a null feedback message. A blank string produces an empty error line. And if the list is empty, with no receipts, the user gets the error title and no message at all. The failure constructor accepts any list, and `setErrorMessageModels` replaces the list wholesale from the upload panel, so an empty or partly unusable list is a realistic input.

Second example: the failure constructor with a list holding one model whose `getObject()` returns null. Today `onConfigure` calls `error(null)`, which most likely raises an exception during rendering. With a single blank model, today the user sees an error page with an empty message bullet. Under the new code, null entries and null or blank texts are dropped. If nothing remains, one generic error is reported instead, so the page always explains itself.

That generic message goes through `getString("error.unknown", null, DEFAULT_UNKNOWN_ERROR_MESSAGE)`. The three-argument `getString` on `Component` looks the key up in the page's resources and falls back to the given default when the key is missing. The page's properties can override the text without depending on it. A plain `getString("error.unknown")` would throw a missing-resource exception until someone adds the key, which would bring back exactly the crash I am removing. The default is written in German, because the keys this page already uses ("success.body", "title.error") are most likely resolved from German resources.

The fallback stays in `addFeedbackMessages`, with the resolution and filtering of the models in a separate helper that returns the usable strings. The success branch stays exactly as it is: two `success` calls, and error models ignored. The feedback panel's filter still picks up messages reported on the page itself, because I keep calling `error` on `this`.

The last area is construction arguments. A null `OfferSubmitType` on the success path does not crash today, but it silently hides both panels: the tab panel shows only for `LOT`, the receipt panel only for `PROCEDURE`. The user would read the success texts with no receipt anywhere. I reject that early with `Objects.requireNonNull` and a message that names the argument and the consequence. A null `deliveryReceiptsModel` or `returnToUrlModel` in the package-private constructor today surfaces as a bare NPE far away, in `createTabPanel` or `onDetach`. Checking them where they are stored, with a message, points at the real mistake. For the receipt model the message also says what to pass for a failure, an empty `ListModel`, which is what the failure constructor does itself.

A null error list is treated differently. It is not a programming error in the same sense: "no error messages" is a meaningful state, and the page now has a fallback for it. So the constructor's copy and `setErrorMessageModels` both accept null as an empty list instead of throwing from `new ArrayList<>(null)` or `addAll(null)`. Callers passing real lists, as the upload panel does, see no difference. The comment in `setErrorMessageModels` gains a sentence on the null case, and the comments in `createSubmissionPanel`, `createTabPanel` and `deliveryReceiptIsPresent`, which describe the old throwing behaviour and the old presence rule, are rewritten so they stay true. The failure constructor's comment, that an empty `ListModel` holds null and therefore shows errors, remains accurate. `java.util.Objects` needs an import.

Edge cases I have checked in my head. A non-empty list in the success path behaves exactly as before: same first receipt, same tab name for `LOT`, same success texts, same title. The failure constructor with real, non-blank messages reports the same messages in the same order, because the stream keeps encounter order and `toList()` preserves it. A list with only blank messages falls back to the generic text rather than showing nothing. The title model follows `deliveryReceiptIsPresent`, so an empty receipt list now shows "title.error", which matches the reported errors.

A test should pin down several things. Constructing with an empty receipt list for both `LOT` and `PROCEDURE` renders without exception, with the error title and the fallback message. Constructing the `LOT` success page with a null receipt list renders the same way instead of throwing. The failure constructor with an empty list, a null entry, a null-valued model and a blank model each yields exactly one fallback error, while a mix of one valid and one blank model yields only the valid text. `setErrorMessageModels(null)` followed by a render shows the fallback. A null `OfferSubmitType` on the success constructor throws with the explanatory message. A regular success case with two lot receipts keeps its two tabs and two success messages.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.feedback.ComponentFeedbackMessageFilter;
@@ -30,6 +31,12 @@
 
 public abstract class AbstractSubmissionResultPage extends BasePage {
 
+    /**
+     * Shown when a submission failed but no usable error text was supplied; the resource key
+     * "error.unknown" overrides it.
+     */
+    private static final String DEFAULT_UNKNOWN_ERROR_MESSAGE = "Die Abgabe konnte nicht verarbeitet werden. Bitte versuchen Sie es erneut.";
+
     private final ListModel<ReceiptDTO> deliveryReceiptsModel;
 
     private final IModel<String> returnToUrlModel;
@@ -46,7 +53,8 @@
     protected AbstractSubmissionResultPage(final ListModel<ReceiptDTO> deliveryReceiptsModel, final IModel<String> returnToUrlModel,
                                            final OfferSubmitType offerSubmitType) {
         this(deliveryReceiptsModel, returnToUrlModel, Collections.emptyList());
-        addComponents(offerSubmitType);
+        addComponents(Objects.requireNonNull(offerSubmitType,
+                "offerSubmitType must not be null for a successful submission, otherwise no receipt panel would be shown"));
     }
 
     protected AbstractSubmissionResultPage(final IModel<String> returnToUrlModel, final List<IModel<String>> errorMessageModels) {
@@ -57,9 +65,11 @@
     }
 
     AbstractSubmissionResultPage(final ListModel<ReceiptDTO> deliveryReceiptsModel, final IModel<String> returnToUrlModel, final List<IModel<String>> errorMessageModels) {
-        this.deliveryReceiptsModel = deliveryReceiptsModel;
-        this.returnToUrlModel = returnToUrlModel;
-        this.errorMessageModels = new ArrayList<>(errorMessageModels);
+        this.deliveryReceiptsModel = Objects.requireNonNull(deliveryReceiptsModel,
+                "deliveryReceiptsModel must not be null; pass an empty ListModel for a failed submission");
+        this.returnToUrlModel = Objects.requireNonNull(returnToUrlModel, "returnToUrlModel must not be null");
+        // A null list means no error texts were supplied; the generic error message covers it.
+        this.errorMessageModels = errorMessageModels != null ? new ArrayList<>(errorMessageModels) : new ArrayList<>();
     }
 
     private void addComponents(final OfferSubmitType offerSubmitType) {
@@ -74,8 +84,9 @@
     }
 
     private SubmissionReceiptPanel createSubmissionPanel(final OfferSubmitType offerSubmitType) {
-        // Only null is guarded here; an empty receipt list would make getFirst throw.
-        ReceiptDTO receiptDTO = deliveryReceiptsModel.getObject() != null ? deliveryReceiptsModel.getObject().getFirst() : null;
+        // Without any receipt the panel gets a null receipt instead of failing the page
+        // construction; the page then reports the submission as failed.
+        ReceiptDTO receiptDTO = firstReceipt();
         return new SubmissionReceiptPanel("submissionPanel", new SubmissionTabName(null), Model.of(receiptDTO), returnToUrlModel) {
             @Override
             protected void onConfigure() {
@@ -95,11 +106,12 @@
     }
 
     private TabPanel<ReceiptDTO, SubmissionTabName> createTabPanel(final OfferSubmitType offerSubmitType) {
-        // For LOT the receipt list must be non-null and non-empty because its first element is
-        // read unchecked; other types get a tab name without lot metadata.
-        SubmissionTabName tabName = offerSubmitType == OfferSubmitType.LOT ? new SubmissionTabName(deliveryReceiptsModel.getObject().getFirst().getLotMetadata()) :
+        // For LOT the tab name carries the lot metadata of the first receipt. Other types, and a
+        // LOT submission without any receipt, get a tab name without lot metadata instead of
+        // failing the page construction; the page then reports the submission as failed.
+        ReceiptDTO receiptDTO = firstReceipt();
+        SubmissionTabName tabName = offerSubmitType == OfferSubmitType.LOT && receiptDTO != null ? new SubmissionTabName(receiptDTO.getLotMetadata()) :
                 new SubmissionTabName(null);
-        ReceiptDTO receiptDTO = deliveryReceiptsModel.getObject() != null ? deliveryReceiptsModel.getObject().getFirst() : null;
         return new TabPanel<>("tabPanel", Model.of(receiptDTO), Model.of(tabName)) {
             @Override
             protected void onConfigure() {
@@ -139,15 +151,39 @@
             success(getString("success.body"));
             success(getString("success.body.hint"));
         } else {
-            // Each error model is resolved now and reported on this page, where the feedback
-            // panel's filter picks it up.
-            errorMessageModels.stream().map(IModel::getObject).forEach(this::error);
-        }
+            // Each usable error model is resolved now and reported on this page, where the
+            // feedback panel's filter picks it up. If no usable text remains, a generic message
+            // is reported so a failed submission never ends without any explanation.
+            List<String> errorMessages = resolveErrorMessages();
+            if (errorMessages.isEmpty()) {
+                error(getString("error.unknown", null, DEFAULT_UNKNOWN_ERROR_MESSAGE));
+            } else {
+                errorMessages.forEach(this::error);
+            }
+        }
+    }
+
+    /**
+     * Resolves the error models in order, skipping missing models and texts that are null or
+     * blank, because those cannot be shown as a feedback message.
+     */
+    private List<String> resolveErrorMessages() {
+        return errorMessageModels.stream()
+                .filter(Objects::nonNull)
+                .map(IModel::getObject)
+                .filter(message -> message != null && !message.isBlank())
+                .toList();
     }
 
     private boolean deliveryReceiptIsPresent() {
-        // Presence means a non-null list; an empty list still counts as success.
-        return deliveryReceiptsModel.getObject() != null;
+        // Presence means at least one receipt; a null or empty list means the submission produced
+        // nothing the user could keep, so the page reports it as failed.
+        List<ReceiptDTO> receipts = deliveryReceiptsModel.getObject();
+        return receipts != null && !receipts.isEmpty();
+    }
+
+    private ReceiptDTO firstReceipt() {
+        return deliveryReceiptIsPresent() ? deliveryReceiptsModel.getObject().getFirst() : null;
     }
 
     @Override
@@ -169,8 +205,11 @@
     }
 
     public void setErrorMessageModels(final List<IModel<String>> errorMessageModels) {
-        // Replaces the contents in place; the new messages appear on the next configure.
+        // Replaces the contents in place; the new messages appear on the next configure. A null
+        // list clears the messages, so a failed submission shows the generic error message.
         this.errorMessageModels.clear();
-        this.errorMessageModels.addAll(errorMessageModels);
+        if (errorMessageModels != null) {
+            this.errorMessageModels.addAll(errorMessageModels);
+        }
     }
 }
